The message saying that UOM / TOU / SQI is missing can name only one sequence number. When several service quantities in a usage record are incomplete, the caller must raise several near-identical messages or report just one, and the user finds the rest by trial and repeat.

We want one message that names every affected sequence number, in ascending numeric order, each number once, separated by a comma and a blank. Asking for such a message with no sequence numbers at all should be rejected as a caller mistake. The existing single-number message must keep working exactly as it does now.

The factory uomTouSqiMissing takes one BigInteger, turns it into decimal text and hands it to addRawString as the only parameter of message UOM_TOU_SQI_MISSING. That is fine for one incomplete service quantity. It gives no help when a usage record holds several, because the signature has room for one number and the repository call happens inside the factory. A caller that has collected three bad sequence numbers can build three messages or pick one of them.

The need is real on the caller's side. UsageRequestUpdate_Impl assigns the result of this factory to a single errorMessage variable, so what it holds at any moment is one message about one sequence number. Whether that code stops at the first incomplete quantity or goes on still has to be checked, but either way a single variable can only carry all the numbers if one message can name them all. Switching that caller over is a separate step; here I only make it possible.

The placeholder makes this cheap. The number already goes in as a raw string, so the text in that position can just as well be a short list, and no new message number is needed. A new number would need its own message text set up outside this class, and the message would say the same thing anyway. The one thing to check is the wording stored for the message: it is probably phrased for one sequence number, so with a list it may read slightly off, though still understandably.

I prefer a separate factory, uomTouSqiMissingForSequences, to changing the parameter type of the present one. Callers pass a single BigInteger today and must keep compiling, and a distinct name also keeps overload resolution out of the picture. I could make the single form delegate to the new one, but its body is five short statements that already do the right thing, so I leave them alone and only extend its comment to point at the form for several numbers.

The list itself goes through a small private helper, listSequenceNumbers. It copies the collection into a TreeSet, which gives order and uniqueness together, and joins the values with a comma and a blank. Sorting the BigInteger values rather than their text matters: as strings, 10 would come before 2. Removing repeats matters because a caller that checks UOM, TOU and SQI separately could well add the same sequence number more than once. The copy also means the caller's collection is never reordered.

Take sequence numbers 10, 2, 7 and 2 again. With the present factory the caller needs four calls, or three if it removes the repeat itself, and each message carries one value: "10", "2", "7" and so on. With the new factory one call fills the placeholder with "2, 7, 10". For a collection holding only 3, the placeholder gets "3", the same text that uomTouSqiMissing passes for BigInteger 3, so a caller can use the new form throughout without a special case for one element.

An empty collection needs a decision. Filling the placeholder with an empty string would produce an error that names nothing, and returning null would push the problem into whatever code adds the error. Neither helps, so the factory throws an IllegalArgumentException saying that at least one sequence number is required. A null element fails with a NullPointerException as the TreeSet is filled, which is in line with the single form, where calling toString on a null number fails the same way. I see no reason to cap the length of the list; if the framework limits parameter length, that still has to be checked, but sequence numbers are probably short and few.

A test should pin down the parameter text for an unsorted collection with a repeat, using values such as 10 and 2 so that a text sort would show up. It should also check that one element yields the same message as uomTouSqiMissing, that an empty collection is rejected, and that the collection passed in is unchanged afterwards. The rest of the work is two imports, Collection and TreeSet. I stay with a plain loop and a StringBuilder, which suits the simple style of these factories.

@@ -8,6 +8,8 @@
 import com.norritec.shared.common.ServerMessage;
 
 import java.math.BigInteger;
+import java.util.Collection;
+import java.util.TreeSet;
 
 /**
  * Builds ServerMessage objects for category 11114; each factory looks up one message number and
@@ -145,13 +147,32 @@
 	}
 
 	/**
-	 * UOM / TOU / SQI is missing for the given sequence number.
+	 * UOM / TOU / SQI is missing for the given sequence number. To name several sequence numbers
+	 * in one message, use uomTouSqiMissingForSequences.
 	 */
 	public static ServerMessage uomTouSqiMissing(BigInteger sequenceNumber) {
 		IntegrationMessages messageRepository = getInstance();
 		MessageParameters messageParms = new MessageParameters();
 		// The sequence number fills the single placeholder as plain text, in its decimal form.
 		messageParms.addRawString(sequenceNumber.toString());
+		ServerMessage msg = messageRepository.getMessage(
+				IntegrationMessages.UOM_TOU_SQI_MISSING, messageParms);
+		return msg;
+	}
+
+	/**
+	 * UOM / TOU / SQI is missing for each of the given sequence numbers. They share one message
+	 * and fill its single placeholder as a list; at least one is required.
+	 */
+	public static ServerMessage uomTouSqiMissingForSequences(
+			Collection<BigInteger> sequenceNumbers) {
+		if (sequenceNumbers.isEmpty()) {
+			throw new IllegalArgumentException(
+					"At least one sequence number is required");
+		}
+		IntegrationMessages messageRepository = getInstance();
+		MessageParameters messageParms = new MessageParameters();
+		messageParms.addRawString(listSequenceNumbers(sequenceNumbers));
 		ServerMessage msg = messageRepository.getMessage(
 				IntegrationMessages.UOM_TOU_SQI_MISSING, messageParms);
 		return msg;
@@ -402,4 +423,21 @@
 				.getMessage(IntegrationMessages.FA_CANC_RESP_MISSING);
 		return msg;
 	}
+
+	/**
+	 * Lists the sequence numbers in ascending numeric order, each one once, separated by a comma
+	 * and a blank.
+	 */
+	private static String listSequenceNumbers(
+			Collection<BigInteger> sequenceNumbers) {
+		StringBuilder list = new StringBuilder();
+		for (BigInteger sequenceNumber : new TreeSet<BigInteger>(
+				sequenceNumbers)) {
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append(sequenceNumber.toString());
+		}
+		return list.toString();
+	}
 }
